The Mekanism test only checks one input slot and one output slot, although the converter's chemical handler promises six: slots 0 to 2 feed the input tanks and slots 3 to 5 drain the output tanks. A slot wired to the wrong tank, or an output slot other than 3 that accepts steam, would pass unnoticed. Simulated transfers are not checked at all, yet Mekanism pipes simulate before they move anything. The tests should cover all six slots and show that a simulated insert or extract reports the real result while leaving the tanks untouched.

Today the Mekanism-present test loads the mod with the "mekanism" argument, places a converter in a fresh `Level` and fetches `HbmMekCompat.MEK_CHEMICAL_BLOCK` for the top face. It then works on just two slots. Slot 3 refuses steam by returning the same instance. Slot 0 refuses an unknown chemical the same way, takes 100 steam into input tank 0 and gives nothing back when extracted from. After one `level.tick()`, slot 3 yields 100 steam. Slots 1, 2, 4 and 5 are never touched, and every call uses `Action.EXECUTE`.

That leaves two real gaps. First, the file's header comment describes the contract as slots 0 to 2 in and 3 to 5 out, but only the first slot of each range is exercised. If slot 1 fed input tank 0, or if slot 4 accepted steam, nothing here would fail. Second, Mekanism's transfer logic usually simulates before executing. A handler that fills a tank during `Action.SIMULATE` would duplicate fluid in play, yet the suite has no case for it.

So this is a sharpening of the test class, not a change to production code. I add two cases and leave the existing assertions as they are.

Both new cases need the same setup as the existing test: load with Mekanism, place the converter, get the block entity, fetch the chemical handler for the top face and look up Mekanism's steam. Copying those seven lines three times would be noisy. I move them into one private helper that fills instance fields `level`, `be`, `chemicals` and `steam`. JUnit Jupiter makes a new test instance per method, so these fields cannot leak between tests, and `gameDir` is already an instance field injected by `@TempDir`. The existing test then calls the helper in place of its inline setup and keeps using `level`, `be`, `chemicals` and `steam` by the same names. Its checks stay word for word. The comment about the top face moves into the helper with the lookup it explains. The helper declares `throws Exception` like the test methods, so whatever `ModLoader.load` may throw still propagates the same way.

I also considered a parameterised test over slot numbers. That would need the separate JUnit params artifact, which this file does not use and which may not be on the test class path. Plain loops with an assertion message per slot report just as clearly which slot broke, and they use only `assertTrue`, `assertSame` and `assertEquals` overloads from Jupiter, which the file already imports.

The per-slot case gives each input slot a different amount: 100 minus 10 times the slot, so 100, 90 and 80. If all three slots got 100, a slot writing into its neighbour's tank could still leave every tank at 100 and pass. With distinct amounts, slot 1 must leave exactly 90 in `getInputTanks()[1]` and slot 2 exactly 80 in `getInputTanks()[2]`, each typed as `Fluids.STEAM`.

I keep every amount at or below 100 on purpose. The existing test only shows that 100 moves across in a single tick. Larger amounts could hit a tank capacity or a per-tick rate that this file gives no evidence for. Inside the same loop, each input slot must also return an empty stack when extracted from, which widens the existing slot 0 check to 1 and 2.

Then a loop over slots 3 to 5 checks that each refuses a 100 steam stack by returning the same instance, exactly as slot 3 does today. After one tick, a second loop extracts from each output slot the amount its partner input slot received. That is 100 minus 10 times (slot minus 3): 100 from slot 3, 90 from slot 4 and 80 from slot 5, each with `out.is(steam)`.

This assumes input tank i maps to output slot 3 plus i after the tick. The header's wording and the existing slot 0 to slot 3 pairing suggest that, but the converter's tick logic still has to be checked to confirm it. If the mapping differs, the failing assertion names the slot, which is the point of the test.

For a concrete example, take slot 1 under the current lines: nothing runs against it, so a handler that routed it into input tank 2 passes silently. Under the new lines, inserting 90 steam into slot 1 must leave `getInputTanks()[1].getFill()` at 90. If the steam landed in tank 2, tank 2 would instead hold 90 before slot 2's insert ever runs, and the check on `getInputTanks()[1]` fails with the message "input tank 1". Likewise, extracting 80 from slot 5 after the tick must return a steam stack of amount 80.

The simulate case starts from a fresh converter. A simulated insert of 100 steam into slot 0 must report full acceptance with an empty remainder, while input tank 0's fill stays 0. I deliberately do not assert the tank's type after the simulation, since an empty tank may report any type and that is not what this case is about. Next, a real insert of 100 and a tick move the steam across. A simulated extract of 100 from slot 3 must then return 100 steam without taking it, so a following real extract still returns the full 100. A last extract must come back empty, which proves the real extract drained the tank while the simulated one did not. That last check also guards against an extract path that ignores the action flag and never actually removes anything.

I place the per-slot test right after the existing Mekanism test and the simulate test just before the nested `LoadWithoutMekanism` class. The header comment gains a sentence saying that all six slots and simulated transfers are covered, so it keeps describing what the class checks. The without-Mekanism test and its isolated class loader are untouched: it neither needs nor may use the new helper, because the helper's types come from the Mekanism API, and that loader is built to refuse those classes.

@@ -3,7 +3,8 @@
  * chemical handler. Its slots 0 to 2 accept steam into the input tanks, and after a tick its slots
  * 3 to 5 hand it back out of the output tanks. Without Mekanism, the mod is loaded in a separate
  * class loader that refuses every mekanism class. There only the two NeoForge capabilities may be
- * registered, so loading must not touch any Mekanism class.
+ * registered, so loading must not touch any Mekanism class. All six slots are exercised, and
+ * simulated inserts and extracts must report their result without changing any tank.
  */
 package com.yourname.hbm_mek_compat;
 
@@ -44,16 +45,26 @@
     @TempDir
     Path gameDir;
 
+    private Level level;
+    private FluidConverterBlockEntity be;
+    private IChemicalHandler chemicals;
+    private Chemical steam;
+
+    /** Loads the mod with Mekanism, places one converter and keeps its top-face chemical handler. */
+    private void placeConverterWithMekanism() throws Exception {
+        ModLoader.load(gameDir, Dist.DEDICATED_SERVER, "mekanism");
+        level = new Level(false, null);
+        BlockPos pos = new BlockPos(0, 64, 0);
+        level.setBlockAndUpdate(pos, CompatBlocks.FLUID_CONVERTER.get().defaultBlockState());
+        be = (FluidConverterBlockEntity) level.getBlockEntity(pos);
+        // Fetched for the top face, whose mode these tests leave unchanged.
+        chemicals = level.getCapability(HbmMekCompat.MEK_CHEMICAL_BLOCK, pos, Direction.UP);
+        steam = MekanismAPI.CHEMICAL_REGISTRY.get(ResourceLocation.fromNamespaceAndPath("mekanism", "steam"));
+    }
+
     @Test
     void withMekanismSteamGoesInOnSlotsZeroToTwoAndOutOnThreeToFive() throws Exception {
-        ModLoader.load(gameDir, Dist.DEDICATED_SERVER, "mekanism");
-        Level level = new Level(false, null);
-        BlockPos pos = new BlockPos(0, 64, 0);
-        level.setBlockAndUpdate(pos, CompatBlocks.FLUID_CONVERTER.get().defaultBlockState());
-        FluidConverterBlockEntity be = (FluidConverterBlockEntity) level.getBlockEntity(pos);
-        // Fetched for the top face, whose mode this test leaves unchanged.
-        IChemicalHandler chemicals = level.getCapability(HbmMekCompat.MEK_CHEMICAL_BLOCK, pos, Direction.UP);
-        Chemical steam = MekanismAPI.CHEMICAL_REGISTRY.get(ResourceLocation.fromNamespaceAndPath("mekanism", "steam"));
+        placeConverterWithMekanism();
 
         ChemicalStack refused = new ChemicalStack(steam, 100);
         // Slot 3 is an output slot, so it refuses the whole stack and returns the very same
@@ -77,6 +88,35 @@
         ChemicalStack out = chemicals.extractChemical(3, 100, Action.EXECUTE);
         assertTrue(out.is(steam));
         assertEquals(100, out.getAmount());
+    }
+
+    @Test
+    void everyInputSlotFillsItsOwnTankAndEveryOutputSlotHandsItBack() throws Exception {
+        placeConverterWithMekanism();
+        // Each input slot gets a different amount, so a slot that fed the wrong tank shows up as a
+        // wrong fill instead of passing by chance.
+        for (int slot = 0; slot < 3; slot++) {
+            int amount = 100 - 10 * slot;
+            assertTrue(chemicals.insertChemical(slot, new ChemicalStack(steam, amount), Action.EXECUTE).isEmpty(),
+                    "input slot " + slot);
+            assertSame(Fluids.STEAM, be.getInputTanks()[slot].getTankType(), "input tank " + slot);
+            assertEquals(amount, be.getInputTanks()[slot].getFill(), "input tank " + slot);
+            assertTrue(chemicals.extractChemical(slot, amount, Action.EXECUTE).isEmpty(), "input slot " + slot);
+        }
+        // Every output slot refuses steam the way slot 3 does, returning the very same instance.
+        for (int slot = 3; slot < 6; slot++) {
+            ChemicalStack refused = new ChemicalStack(steam, 100);
+            assertSame(refused, chemicals.insertChemical(slot, refused, Action.EXECUTE), "output slot " + slot);
+        }
+
+        // After one tick, output slot 3 + i hands back what input slot i received.
+        level.tick();
+        for (int slot = 3; slot < 6; slot++) {
+            int amount = 100 - 10 * (slot - 3);
+            ChemicalStack out = chemicals.extractChemical(slot, amount, Action.EXECUTE);
+            assertTrue(out.is(steam), "output slot " + slot);
+            assertEquals(amount, out.getAmount(), "output slot " + slot);
+        }
     }
 
     @Test
@@ -108,6 +148,27 @@
         }
     }
 
+    @Test
+    void simulatedTransfersReportTheResultButLeaveTheTanksAlone() throws Exception {
+        placeConverterWithMekanism();
+        // A simulated insert reports full acceptance yet leaves input tank 0 empty.
+        assertTrue(chemicals.insertChemical(0, new ChemicalStack(steam, 100), Action.SIMULATE).isEmpty());
+        assertEquals(0, be.getInputTanks()[0].getFill());
+
+        assertTrue(chemicals.insertChemical(0, new ChemicalStack(steam, 100), Action.EXECUTE).isEmpty());
+        level.tick();
+        // A simulated extract shows all 100 on slot 3 but takes none of it, so a real extract
+        // still gets the full amount afterwards.
+        ChemicalStack simulated = chemicals.extractChemical(3, 100, Action.SIMULATE);
+        assertTrue(simulated.is(steam));
+        assertEquals(100, simulated.getAmount());
+        ChemicalStack out = chemicals.extractChemical(3, 100, Action.EXECUTE);
+        assertTrue(out.is(steam));
+        assertEquals(100, out.getAmount());
+        // Once really drained, slot 3 has nothing left.
+        assertTrue(chemicals.extractChemical(3, 100, Action.EXECUTE).isEmpty());
+    }
+
     /** Runs in a game whose class path holds no Mekanism class: loads the mod, gives what got registered. */
     public static class LoadWithoutMekanism implements Callable<List<String>> {
         @Override
